When local.db cannot be created or rebuilt, the failure gives no useful context. DBHelper runs fourteen schema statements across onCreate and onUpgrade, and any one of them can fail with the same bare SQLite error. The error does not say which of the seven tables was involved, whether it was a create or a drop, or whether it happened on a fresh install or during an upgrade between two versions. The failure should name the table, the operation and the version context, and still carry the original SQLite error, so a crash report can be acted on directly.

Today onCreate calls db.execSQL seven times in a row, once per CREATE_TABLE_ constant. onUpgrade calls it seven more times with "DROP TABLE IF EXISTS " plus a table name, and then calls onCreate. None of these calls is guarded. Whatever SQLiteException SQLite raises goes straight out of the helper. Its message is only what SQLite says about the statement, for example a disk or syntax complaint. It carries nothing from this class.

That is a real gap for this file. This class is the only place that knows which statement belongs to which table, and it sits at the root of every database access. DBManagerBase builds a DBHelper, and every DBManager query, insert and uptate on the seven tables goes through the database it opens.

A failure here usually surfaces far from DBHelper, as a crash on the first getReadableDatabase or getWritableDatabase call. The developer then has to guess which of fourteen statements broke. The upgrade path makes it worse. The onUpgrade comment already notes that oldVersion and newVersion are never consulted, so a failing upgrade does not even record which versions it was moving between.

The fix I want is a single private helper that runs one schema statement. If SQLite rejects the statement, the helper rethrows with a message that names the action, the table and the surrounding step, and keeps the original exception as the cause.

For the step, onCreate passes "creating local.db at version 3", built from DATABASE_NAME and DATABASE_VERSION. onUpgrade passes "upgrading local.db from version N to M", built from its own arguments. This is the one place where those arguments become useful, and the onUpgrade comment has to change so it stops claiming they are ignored entirely. They still do not affect what is dropped.

I considered wrapping onUpgrade's call to onCreate in its own try block. That would double-wrap the message, giving a creation-step message inside an upgrade-step message. It would also still report the rebuild as "creating local.db" rather than as part of the upgrade.

Instead, I move the seven create statements into a private static createTables(db, step). onCreate delegates to it with the fresh-install step, and onUpgrade calls it after the drops with the upgrade step. onCreate's externally visible behavior stays the same: the same seven statements run in the same order. Drops still come before creates, so the ordering argument in the onUpgrade comment still holds; it just refers to the rebuild rather than to onCreate.

On the exception type, I catch SQLiteException and throw a new SQLiteException. I do not throw the broader android.database.SQLException. Any caller that catches SQLiteException around opening the database keeps catching it.

I build the new exception with the one-argument constructor and attach the cause with initCause, rather than using the two-argument constructor, which older API levels lack. RuntimeException(String) leaves the cause unset, so initCause is legal there.

One thing does change for callers. A specific subclass such as SQLiteFullException now arrives as its cause rather than as the thrown type, and the message text changes, which is the point of the task. Nothing in the calls from DBManager depends on either, as far as I can tell. Since SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction, rethrowing still rolls everything back exactly as the unwrapped exception did.

Here is an example. Suppose park_poi cannot be created on a fresh install. Today the thrown message is only SQLite's text. Afterwards it reads "Could not create table park_poi while creating local.db at version 3: " followed by that same SQLite text, with the original exception as the cause.

A second example is an install at version 2 whose ibeacon drop fails during upgrade. It now reports "Could not drop table ibeacon while upgrading local.db from version 2 to 3: ..." where today nothing says which table or versions were involved. A successful run produces no observable difference at all.

On edge cases, e.getMessage() may be null for some exceptions; string concatenation then yields the text "null" after the colon. That is harmless and the cause still holds the real exception. Passing the table name separately from the SQL keeps the messages readable, because dumping the full CREATE statement into the message would be noisy. The table name is the value a reader actually needs.

A test on a device or in an instrumented environment should pin down several things. Fresh creation still yields all seven tables. An upgrade from a lower version still drops and recreates them empty. A forced failure produces an SQLiteException whose message contains both the table name and the step text, and whose getCause() is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper{
@@ -106,33 +107,59 @@
 	
 	/**
 	 * Runs once, when local.db is first created; the CREATE TABLE statements lack IF NOT EXISTS,
-	 * so they would throw on tables that already exist.
+	 * so they would throw on tables that already exist. A statement SQLite rejects surfaces as an
+	 * SQLiteException whose message names the table and the creation step.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_BUILDING_INFO);
-		db.execSQL(CREATE_TABLE_BUILDING_SPACE);
-		db.execSQL(CREATE_TABLE_PARK_ROAD);
-		db.execSQL(CREATE_TABLE_PARK_POI);
-		db.execSQL(CREATE_TABLE_PARKING_INFO);
-		db.execSQL(CREATE_TABLE_PUSHMESSAGE);
-		db.execSQL(CREATE_TABLE_IBEACON);
+		createTables(db, "creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 	}
 
 	/**
-	 * Drops come before onCreate because onCreate would fail on tables still present; IF EXISTS
-	 * lets a drop pass for a table the older schema never had. oldVersion and newVersion are not
-	 * consulted, so every upgrade wipes all cached data.
+	 * Drops come before the rebuild because the CREATE TABLE statements would fail on tables
+	 * still present; IF EXISTS lets a drop pass for a table the older schema never had.
+	 * oldVersion and newVersion appear only in failure messages and do not select what is
+	 * dropped, so every upgrade wipes all cached data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_BUILDING_INFO);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_BUILDING_SPACE);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_PARK_ROAD);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_PARK_POI);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_PARKING_INFO);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_PUSHMESSAGE);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_IBEACON);
-		onCreate(db);
+		String step = "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion;
+		execStep(db, "DROP TABLE IF EXISTS "+ TABLE_BUILDING_INFO, "drop", TABLE_BUILDING_INFO, step);
+		execStep(db, "DROP TABLE IF EXISTS "+ TABLE_BUILDING_SPACE, "drop", TABLE_BUILDING_SPACE, step);
+		execStep(db, "DROP TABLE IF EXISTS "+ TABLE_PARK_ROAD, "drop", TABLE_PARK_ROAD, step);
+		execStep(db, "DROP TABLE IF EXISTS "+ TABLE_PARK_POI, "drop", TABLE_PARK_POI, step);
+		execStep(db, "DROP TABLE IF EXISTS "+ TABLE_PARKING_INFO, "drop", TABLE_PARKING_INFO, step);
+		execStep(db, "DROP TABLE IF EXISTS "+ TABLE_PUSHMESSAGE, "drop", TABLE_PUSHMESSAGE, step);
+		execStep(db, "DROP TABLE IF EXISTS "+ TABLE_IBEACON, "drop", TABLE_IBEACON, step);
+		createTables(db, step);
+	}
+
+	/**
+	 * Runs the seven CREATE TABLE statements in their fixed order; step describes the fresh
+	 * install or upgrade they belong to and ends up in any failure message.
+	 */
+	private static void createTables(SQLiteDatabase db, String step) {
+		execStep(db, CREATE_TABLE_BUILDING_INFO, "create", TABLE_BUILDING_INFO, step);
+		execStep(db, CREATE_TABLE_BUILDING_SPACE, "create", TABLE_BUILDING_SPACE, step);
+		execStep(db, CREATE_TABLE_PARK_ROAD, "create", TABLE_PARK_ROAD, step);
+		execStep(db, CREATE_TABLE_PARK_POI, "create", TABLE_PARK_POI, step);
+		execStep(db, CREATE_TABLE_PARKING_INFO, "create", TABLE_PARKING_INFO, step);
+		execStep(db, CREATE_TABLE_PUSHMESSAGE, "create", TABLE_PUSHMESSAGE, step);
+		execStep(db, CREATE_TABLE_IBEACON, "create", TABLE_IBEACON, step);
+	}
+
+	/**
+	 * Runs one schema statement. If SQLite rejects it, an SQLiteException is thrown whose message
+	 * names the action, the table and the step, with the original exception kept as its cause.
+	 */
+	private static void execStep(SQLiteDatabase db, String sql, String action, String table, String step) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			SQLiteException wrapped = new SQLiteException("Could not " + action + " table " + table
+					+ " while " + step + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
